The widget tests only check each widget at a single instant: the shutter right after a racing swipe, and the pie just before or after an attach or detach, before the looper runs. Nothing shows that a state still holds once the main looper has settled. We don't check that a lifted swipe back closes the shutter, or that a full open, close, open round ends where it should. We also don't check that a detached pie stays quiet while time passes, or that a reattached pie keeps updating. These settled cases should be covered, so that an animation or stray message that later undoes a state gets caught.

The present shutter test builds a 400 by 100 shutter with two children and does a lifted right-to-left swipe from 350 to 50. It asserts OPEN at once, with no idling. It then lets only 50 ms pass and does a held left-to-right swipe. After idling the main looper for a full second it asserts CLOSED. That test is about a race: a finger landing while the shutter's own motion may still run. It never lets an animation finish and then asks whether the state survived it. The OPEN assertion is taken before the looper has run anything after the lift. If the animation that follows the lift ended by flipping the state, this test would never see it.

The pie test has the same gap. It idles 100 ms, checks that the updater holds a message with what 0, removes the pie and checks the message is gone, then re-adds it and checks one is queued again. The comment says the re-add queues a message "before the looper runs". Both later checks are taken with no looper time in between. A pie that reposts its update after detaching would pass, since the repost would happen only once the looper runs. So would a pie that queues one message on attach but never reposts after handling it. The header says the pie must keep a message queued "only while it is in a window", and neither half of "only while" is checked over time.

I want settled checks next to the transient ones, not in place of them. For the shutter, that means a separate test. Each swipe lifts and the looper settles before the next finger lands, and the state is asserted after settling each time. The round is open, close, open. The first step matches the lifted swipe the existing test uses, now with an animation that has had time to finish. The second step is a lifted swipe in the closing direction, which no test covers today; only a held one is covered. The third step shows the shutter can be reopened from a settled CLOSED state, not just from its start.

For the pie, I extend the existing test rather than start a new one, because it already builds the detached and reattached pie. After removeView the assertFalse stays where it is. Then the looper idles and the check repeats, so a repost would show. After addView the assertTrue also stays. Then the looper idles and the check repeats, so an updater that quietly stops would show. Neither existing check moves or loosens; each gains a twin taken after time has passed.

The first test already idles for a second with idleFor(Duration.ofMillis(1000)). The new shutter test needs that same wait three times, and the pie needs a wait too. I give the class a SETTLE duration of 1000 ms and a small settle() helper that idles the main looper for it, then use the helper in the first test as well. That keeps "a second later" in that test's comment true. It also means the settle time has one place to change if the shutter animation ever grows longer. I leave the pie's opening idleFor(Duration.ofMillis(100)) and the initial idle() calls alone. Those waits are about layout and the first update, not about settling animations, and changing them would alter what the existing checks rest on.

Another way would be to give swipe a settle option alongside lift. But that flag would couple two unrelated things, and it doesn't help the pie, which has no swipe. A separate helper called explicitly reads better and keeps swipe's signature as it is.

Take the lifted closing swipe as an example. swipe(shutter, 50, 350, true) sends a down at x 50, ten moves at 80, 110 and so on up to 350, then an up at 350, all at y 50 inside the 400-wide view. Today nothing drives this and nothing asserts its outcome. In the new test, after settle() the state must be CLOSED. The next swipe, 350 to 50 with a lift, followed by settle(), must give OPEN again. For the pie, today the sequence removeView then hasMessages(0) gives false and stops there. After the change it gives false, then false again after 1000 ms of looper time. The re-add gives true, then true again after that same second.

The edge cases I keep in mind concern what the new assertions lean on. The final OPEN after settle assumes the shutter's animation toward OPEN ends in OPEN. That is what the widget's job implies, but nothing checks it today. The pie's true-after-idling check leans on the updater reposting itself while attached. The opening idleFor followed by hasMessages being true suggests that is probably how it behaves already. The new test sets up the shutter exactly as the first one does, so the swipe coordinates fall inside the view for the same reason.

Finally, the header comment describes only the racing shutter case and the pie's "only while" rule. I add a sentence that each widget must also hold its state once the looper has settled. The pie test's inline comment gains a line saying the message stays gone while detached, and stays present once reattached, even after the looper has run.

@@ -1,7 +1,9 @@
 /*
  * Drives two widgets with touch events and Robolectric's paused main looper. The shutter must
  * follow a finger that lands while its own animation may still be running. The pie must keep an
- * update message queued only while it is in a window.
+ * update message queued only while it is in a window. Each widget must also hold its state once
+ * the looper has settled: the shutter through a full open, close, open round of lifted swipes,
+ * and the pie quiet while detached and updating again once it is attached.
  */
 package com.miletec.framework.gui.widget;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** Long enough for any shutter animation or pie update in these tests to have run. */
+    private static final Duration SETTLE = Duration.ofMillis(1000);
+
     /** Moves a finger from one x to another in ten 10 ms steps, and lifts it if asked. */
     private static void swipe(View view, float from, float to, boolean lift) {
         // All events share one down time and are spaced 10 ms apart with y fixed at 50; the i-th
@@ -40,6 +45,11 @@
         if (lift) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, 50, 0));
         }
+    }
+
+    /** Runs the main looper for the settle time, so whatever the widgets queued has finished. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     @Test
@@ -62,8 +72,30 @@
         // The finger comes back left to right and stays down. A second later the shutter is
         // CLOSED, so the drag, not the earlier animation, decided its state.
         swipe(shutter, 50, 350, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
         assertEquals(HorizontalShutterView.ShutterState.CLOSED, shutter.getState());
+    }
+
+    @Test
+    public void liftedSwipesOpenAndCloseTheShutterAndTheStateHolds() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final HorizontalShutterView shutter = new HorizontalShutterView(activity);
+        shutter.addView(new View(activity));
+        shutter.addView(new View(activity));
+        activity.setContentView(shutter, new FrameLayout.LayoutParams(400, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every swipe lifts and the looper settles before the next finger lands, so no animation
+        // is left running; the state that remains must be the one each swipe chose.
+        swipe(shutter, 350, 50, true);
+        settle();
+        assertEquals(HorizontalShutterView.ShutterState.OPEN, shutter.getState());
+        swipe(shutter, 50, 350, true);
+        settle();
+        assertEquals(HorizontalShutterView.ShutterState.CLOSED, shutter.getState());
+        swipe(shutter, 350, 50, true);
+        settle();
+        assertEquals(HorizontalShutterView.ShutterState.OPEN, shutter.getState());
     }
 
     @Test
@@ -77,11 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // While the pie is in a window, its updater handler holds a message with what 0. Detaching
         // removes that message, and attaching again queues one at once, before the looper runs.
+        // Letting the looper run does not change either: a detached pie queues nothing, and an
+        // attached one keeps its message queued.
         assertTrue(pie.updater.hasMessages(0));
 
         root.removeView(pie);
         assertFalse(pie.updater.hasMessages(0));
+        settle();
+        assertFalse(pie.updater.hasMessages(0));
         root.addView(pie, 40, 40);
+        assertTrue(pie.updater.hasMessages(0));
+        settle();
         assertTrue(pie.updater.hasMessages(0));
     }
 }
